When these session id tests fail, the failures say little about what went wrong. If the manager stops writing the JSESSIONID cookie, the cookie test dies with a NullPointerException rather than an assertion failure. The other checks report only bare expected and actual values. They do not say whether the write step or the read step broke, or whether the header or the cookie carried the id. The failures should name the step and the carrier being checked, and show what the response really held, so that a regression in either transport can be diagnosed from the report alone.

The two tests exercise both transports of the session id: the default JSESSIONID cookie, and a SessionIdManager that moves the id into an X-Session header. Each test writes an id through writeSessionIdCookie and then reads one back through getSessionId. Every check is a bare assertEquals or assertNull with no message. One check also dereferences a value that may be null.

The worst spot is the cookie test. It reads the written id as response.getCookie("JSESSIONID").getValue(). If the manager writes no cookie, for example because the write path has been routed elsewhere, getCookie returns null. The test then fails with a NullPointerException inside the test method, not with an assertion. The report points at the test's own line and gives no hint that the real problem is a missing cookie. Nor does it say which cookies, if any, were set.

The unlabelled assertions make the rest hard to read. Both tests compare the string "s1" or "s2" twice, once for the write and once for the read. A failure like expected s2 but was null does not say which side broke. In the SessionIdManager test there are two read checks with different intentions. The header should win over a conflicting cookie, and a cookie alone should still resolve. A plain expected s3 but was null hides that the cookie fallback is what failed. The assertNull on the cookie has the same weakness: when a cookie is unexpectedly present, the default report gives no labelled context.

I give every assertion a message that states what is being checked: written to the cookie, read back from the cookie, written to the header, header wins over cookie, cookie fallback. For the write checks the message also carries what the response actually contained. For the X-Session header that is response.getHeaderNames(), which MockHttpServletResponse already offers. For cookies I add a small private helper that renders response.getCookies() as a bracketed list of name=value pairs. A second helper, cookieValue, looks up a named cookie, asserts it is present with a message built from that list, and only then returns its value. The cookie test uses it in place of the chained getValue call. That turns the NullPointerException into an ordinary assertion failure. The message reads, for example, "expected cookie JSESSIONID in response, but found []".

I considered assertNotNull on the cookie followed by a separate getValue line inside the test itself. A helper reads better and gives the lookup one well-reported place, so I keep it local and private to this class. I also weighed wrapping the ReflectionTestUtils.setField call to explain a missing field. That call already throws an IllegalArgumentException naming the field it could not find, so nothing needs to change there.

Take the cookie test when the manager writes nothing. Today it throws a NullPointerException at the getValue line. With the change, cookieValue fails with "expected cookie JSESSIONID in response, but found []". Now take the SessionIdManager test when the write wrongly sets JSESSIONID=s2 as well. Today assertNull fails with a default report carrying no context. With the change the message says the JSESSIONID cookie was set although the SessionIdManager handled the write, and lists "[JSESSIONID=s2]".

The messages are plain concatenations that are evaluated even when the assertion passes. That costs nothing here, since the mock responses hold a handful of entries and getCookies returns an empty array rather than null when nothing was set. The helper loop therefore handles the empty case and yields "[]". Only the first pair gets no separator: the check on the builder length being above one skips the comma before it.

No check is loosened. Every expected value, "s1", "s2", "s3" and the null cookie, stays exactly as it is, and the same objects are compared. The cookie test now also asserts that the cookie exists before using it. That was implicitly required before and is now stated. The only new import is the static assertNotNull from org.junit.Assert, which sits alongside the existing assertEquals and assertNull imports. The helpers use javax.servlet.http.Cookie, which is already imported for building request cookies. Cookies from MockHttpServletResponse are of that type, so no further imports are needed.

What the tests pin down stays the same. Without a SessionIdManager the id goes through JSESSIONID in both directions. With one, the id goes through X-Session and no cookie is written. The header beats a conflicting cookie, and a lone cookie still resolves. What changes is that each of these six expectations is labelled, so a failure names the broken expectation directly.

@@ -8,6 +8,7 @@
 package me.rennonix.summer.shiro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.Serializable;
@@ -42,15 +43,40 @@
     }
   }
 
+  /**
+   * Returns the value of the named response cookie, failing with a message that lists the cookies
+   * actually set when it is missing, instead of a NullPointerException.
+   */
+  private static String cookieValue(MockHttpServletResponse response, String name) {
+    Cookie cookie = response.getCookie(name);
+    assertNotNull("expected cookie " + name + " in response, but found "
+        + describeCookies(response), cookie);
+    return cookie.getValue();
+  }
+
+  /** Renders the cookies set on the response as name=value pairs, for failure messages. */
+  private static String describeCookies(MockHttpServletResponse response) {
+    StringBuilder cookies = new StringBuilder("[");
+    for (Cookie cookie : response.getCookies()) {
+      if (cookies.length() > 1) {
+        cookies.append(", ");
+      }
+      cookies.append(cookie.getName()).append('=').append(cookie.getValue());
+    }
+    return cookies.append(']').toString();
+  }
+
   @Test
   public void sessionIdThroughCookie() {
     DefaultWebSessionManagerExt manager = new DefaultWebSessionManagerExt();
     MockHttpServletResponse response = new MockHttpServletResponse();
     manager.writeSessionIdCookie("s1", new MockHttpServletRequest(), response);
-    assertEquals("s1", response.getCookie("JSESSIONID").getValue());
+    assertEquals("session id written to the JSESSIONID cookie", "s1",
+        cookieValue(response, "JSESSIONID"));
     MockHttpServletRequest request = new MockHttpServletRequest();
     request.setCookies(new Cookie("JSESSIONID", "s1"));
-    assertEquals("s1", manager.getSessionId(request, new MockHttpServletResponse()));
+    assertEquals("session id read back from the JSESSIONID cookie", "s1",
+        manager.getSessionId(request, new MockHttpServletResponse()));
   }
 
   @Test
@@ -60,17 +86,21 @@
     ReflectionTestUtils.setField(manager, "sessionIdManager", new HeaderSessionIdManager());
     MockHttpServletResponse response = new MockHttpServletResponse();
     manager.writeSessionIdCookie("s2", new MockHttpServletRequest(), response);
-    assertEquals("s2", response.getHeader("X-Session"));
-    assertNull(response.getCookie("JSESSIONID"));
+    assertEquals("session id written to the X-Session header; headers were "
+        + response.getHeaderNames(), "s2", response.getHeader("X-Session"));
+    assertNull("JSESSIONID cookie set although the SessionIdManager handled the write; cookies were "
+        + describeCookies(response), response.getCookie("JSESSIONID"));
     MockHttpServletRequest request = new MockHttpServletRequest();
     request.addHeader("X-Session", "s2");
     // The conflicting cookie value "other" shows that the id read from the header takes
     // precedence.
     request.setCookies(new Cookie("JSESSIONID", "other"));
-    assertEquals("s2", manager.getSessionId(request, new MockHttpServletResponse()));
+    assertEquals("session id from the X-Session header should win over the JSESSIONID cookie",
+        "s2", manager.getSessionId(request, new MockHttpServletResponse()));
     MockHttpServletRequest cookieOnly = new MockHttpServletRequest();
     cookieOnly.setCookies(new Cookie("JSESSIONID", "s3"));
     // With no X-Session header the manager finds nothing, and the cookie value s3 is used instead.
-    assertEquals("s3", manager.getSessionId(cookieOnly, new MockHttpServletResponse()));
+    assertEquals("session id should fall back to the JSESSIONID cookie without an X-Session header",
+        "s3", manager.getSessionId(cookieOnly, new MockHttpServletResponse()));
   }
 }
